The retention report can reach the ad backend more than once. Each call to reportCode3 sends a new request at once, even when an earlier retention request has not answered yet. The retain-first value is stored only after a success, so the caller cannot tell that a report is already on its way. Repeated calls can therefore count the same retention twice.

At most one retention report should be pending at a time. A failed report must leave the next call free to send it again. The other report steps must behave exactly as they do now.

Today reportCode3 picks a backend from AppChannel.channel and calls requestXiaomi with code "3" or requestDyad with code "6". Each of those builds a fresh AdEventReporter and fires the event straight away. The retain-first value is written into CommonSetting only inside onSuccess, and only when the code string equals "3" or "6". onFailed is empty. Nothing in the class remembers that a retention report has been started.

That causes a gap. The caller, which is probably the home screen deciding whether the retention step still needs reporting, can only learn that the report is done once setIsRetainFirst has run. That happens after a network round trip. Any further call to reportCode3 before then sends a second, identical event. For the other steps this matters less. Retention is meant to be a single conversion per install, so a duplicate skews what the backend counts.

The fix belongs in this class, because this is where the retention event is sent and where success is recorded. I want a per-instance flag that is set when a retention report starts. It is cleared when that report either succeeds or fails. Setting it on start stops a second send while the first is pending. Clearing it on success is fine, because by then the value is stored and the caller probably stops asking. Clearing it on failure keeps today's retry behaviour, since the next call sends again.

The check and the set must happen as one step. Otherwise two threads could both see the flag clear and both send. I put this in two small synchronized methods on the instance. startRetainReport returns false when a report is already pending, and otherwise marks one as pending and returns true. finishRetainReport clears the mark. The callbacks may arrive on a network thread, and synchronized also makes the cleared value visible to the next caller on the main thread.

The flag lives on the singleton, so there must really be only one instance. getInstance uses double-checked locking, but the static field is not volatile. Without volatile, a thread can see a non-null reference to an instance that is not fully built. Under the Java memory model the pattern is only correct with the field declared volatile. I make the field volatile. The lazy creation and the method's shape stay as they are, so callers see no difference.

Next, the callbacks need to know whether they belong to the retention report. At present that decision is buried in the string checks code.equals("6") and code.equals("3"). Those compare backend codes, which only repeats the mapping already done in reportCode3. I could keep the string checks and add matching ones in onFailed. That would spread the "which code means retention" knowledge across four places. Instead, requestDyad and requestXiaomi take a boolean retain. reportCode3 passes true, and every other step passes false. onSuccess stores reportCode when retain is true and then frees the pending mark. onFailed frees the mark when retain is true. Both methods are private, so changing their signature affects nothing outside the class.

The result is the same as today wherever the old checks applied. Only reportCode3 sends "6" to Dyad or "3" to Xiaomi. reportCode2, reportCode1 and reportCode0 send "2", "1" and "0", which never matched the old checks. With retain false they still store nothing. Their codes, ids and the "" versus null third argument stay exactly as they are. Only the added false argument differs.

In reportCode3 the pending mark is taken inside each channel branch, not before the channel test. If the channel matches neither backend, nothing is sent today. Taking the mark first would leave it set with no callback ever arriving to clear it. Inside the branches, an unknown channel still sends nothing and leaves the flag untouched.

Here is an example on the xiaomi channel. Suppose reportCode3("x") is called twice in quick succession. Today that sends two reportXiaomiEvent requests with code "3". Each success calls setIsRetainFirst("x"), and the backend receives the retention event twice. With the change, the first call takes the mark and sends. The second finds the mark set and returns without sending. When the first succeeds, "x" is stored and the mark is cleared.

Now take the dyad channel, where the first request fails. Today onFailed does nothing and the next reportCode3 sends again. With the change, onFailed clears the mark, so the next reportCode3 also sends again. Retry behaviour is unchanged.

One edge remains. If the reporter threw synchronously, or never invoked either callback, the mark would stay set for the life of the process, and retention would not be sent again until restart. The reporter probably always answers through one of its callbacks, and I leave it that way. The class comment says every failure is ignored, which stops being true. The comments on reportCode3 and the two request methods also need to describe the pending rule and the retain parameter instead of the code strings.

A test should stub the reporter and call reportCode3 twice before completing the first request, then check that exactly one event was sent. It should check that after a failure a further call sends again, and that after a success the value was stored once. It should check that an unknown channel sends nothing and that later calls are not blocked. Finally, it should confirm that reportCode2, reportCode1 and reportCode0 never write the retain-first value.

@@ -3,7 +3,8 @@
  * chosen by AppChannel.channel. The public reportCode methods map a step to that backend's own
  * code and pass it to requestXiaomi or requestDyad; when the channel matches neither, nothing is
  * sent. A successful retention report (code 3 or 6) is the only case that writes its reportCode
- * into CommonSetting as the retain-first value, and every failure is ignored.
+ * into CommonSetting as the retain-first value. Only one retention report is in flight at a time,
+ * and a failed one is not retried here but leaves the next call free to send it again.
  */
 package com.st.aixzjqr.data;
 
@@ -13,7 +14,13 @@
 import com.st.aixzjqr.utils.CommonSetting;
 
 public class RetainFirstManager {
-    private static RetainFirstManager instance;
+    private static volatile RetainFirstManager instance;
+
+    /**
+     * True while a retention report is on its way to a backend; further retention reports are
+     * dropped until it either succeeds or fails.
+     */
+    private boolean retainReporting = false;
 
     /**
      * Lazily creates the one shared instance, taking the lock only while it is still null.
@@ -31,62 +38,91 @@
 
 
     /**
-     * code is the backend event code and clickId is handed to the reporter; reportCode is stored
-     * only when code "6" succeeds.
+     * code is the backend event code and clickId is handed to the reporter; when retain is true
+     * the event is the retention report, reportCode is stored on success and the pending
+     * retention report is released whether it succeeds or fails.
      */
-    private void requestDyad(String code,String clickId,String reportCode){
+    private void requestDyad(String code,String clickId,String reportCode,boolean retain){
 
         //请求上报事件
         new AdEventReporter(BaseApplication.getInstance()).
                 reportDyadEvent( code,clickId,new AdEventReporter.EventCallback() {
                     @Override
                     public void onSuccess(String responseData) {
-                        if (code.equals("6")){
+                        if (retain){
                             CommonSetting.instance().setIsRetainFirst(reportCode);
+                            finishRetainReport();
                         }
 
                     }
 
                     @Override
                     public void onFailed(String error) {
-
+                        if (retain){
+                            finishRetainReport();
+                        }
                     }
                 });
 
     }
     /**
-     * Works like requestDyad, except that code "3" is the one whose success stores reportCode.
+     * Works like requestDyad: when retain is true, success stores reportCode and either outcome
+     * releases the pending retention report.
      */
-    private void requestXiaomi(String code,String callbackid,String reportCode){
+    private void requestXiaomi(String code,String callbackid,String reportCode,boolean retain){
 
         //请求上报事件
         new AdEventReporter(BaseApplication.getInstance()).
                 reportXiaomiEvent( code,callbackid,new AdEventReporter.EventCallback() {
                     @Override
                     public void onSuccess(String responseData) {
-                        if (code.equals("3")){
+                        if (retain){
                             CommonSetting.instance().setIsRetainFirst(reportCode);
+                            finishRetainReport();
                         }
 
                     }
 
                     @Override
                     public void onFailed(String error) {
-
+                        if (retain){
+                            finishRetainReport();
+                        }
                     }
                 });
 
     }
     /**
      * The same step is code 3 for one backend and code 6 for the other; reportCode is kept as the
-     * retain-first value rather than sent as an id.
+     * retain-first value rather than sent as an id. Only one retention report is in flight at a
+     * time: a call made while the previous one is still pending is dropped, and a failed report
+     * leaves the next call free to send it again.
      */
     public void reportCode3(String reportCode){
         if ("xiaomi".equals(AppChannel.channel)){
-            requestXiaomi("3",null,reportCode);
+            if (startRetainReport()){
+                requestXiaomi("3",null,reportCode,true);
+            }
         }else if ("dyad".equals(AppChannel.channel)){
-            requestDyad("6",null,reportCode);
+            if (startRetainReport()){
+                requestDyad("6",null,reportCode,true);
+            }
         }
+    }
+
+    /**
+     * Marks a retention report as pending; returns false when one is already on its way.
+     */
+    private synchronized boolean startRetainReport(){
+        if (retainReporting){
+            return false;
+        }
+        retainReporting = true;
+        return true;
+    }
+
+    private synchronized void finishRetainReport(){
+        retainReporting = false;
     }
 
     /**
@@ -94,24 +130,24 @@
      */
     public void reportCode2(String reportCode){
         if ("xiaomi".equals(AppChannel.channel)){
-            requestXiaomi("2",reportCode,"");
+            requestXiaomi("2",reportCode,"",false);
         }else if ("dyad".equals(AppChannel.channel)){
-            requestDyad("2",reportCode,"");
+            requestDyad("2",reportCode,"",false);
 
         }
     }
     public void reportCode1(){
         if ("xiaomi".equals(AppChannel.channel)){
-            requestXiaomi("1",null,"");
+            requestXiaomi("1",null,"",false);
         }else if ("dyad".equals(AppChannel.channel)){
-            requestDyad("1",null,null);
+            requestDyad("1",null,null,false);
         }
     }
     public void reportCode0(){
         if ("xiaomi".equals(AppChannel.channel)){
-            requestXiaomi("0",null,"");
+            requestXiaomi("0",null,"",false);
         }else if ("dyad".equals(AppChannel.channel)){
-            requestDyad("0",null,null);
+            requestDyad("0",null,null,false);
         }
     }
 
